The detail-page tests each check only one visit to one order. The business info list is checked for a single order only, so an order with different data could lose fields unnoticed. The survey pages are each read once, so nothing shows that going back to the photos or map page gives the same content. For the order without a position, the "no address" toast is checked only on the first visit to the map page. The survey-opening and page-switching steps are also copied into every test. I want repeat visits and a second order covered, without loosening any existing check.

Today `details` opens an order's detail screen and waits for its address. Each test then does its own clicking. The business-info test clicks `rel_business_info`, follows to `BusinessInfoActivity` and turns every `TitleValue` in `lv_business_info` into a `title=value` string inline. Both survey tests repeat the same two lines: click `rel_house_property_survey`, then `AppRun.follow(HousePropertySurveyActivity.class)`. Switching to the photo page, or to the map page and reading `getMapStatus()`, is also written out in place: click the radio button, run 100 ms, cast the view and read it.

The coverage gap comes from that shape. Each page is read exactly once, right after it is first selected. If the photo adapter appended its data again on every switch, a second visit could show 11 rows instead of 7. Nothing would catch it, and the same holds if the map were re-centred somewhere else. The no-position order checks `"暂无地址信息"` and a null status only after the first click on `rBtn_Gis_info`. A toast that appears once and then never again would pass. The business info is pinned only for `X20240320000006`. The same screen for `X20240305000002` is never opened, so a field row that disappears for an order with other data is not tested.

To cover repeat visits without copying the click-run-cast sequence four more times, I want small static helpers next to `details`. `openSurvey(number)` clicks the survey entry and follows to the activity. `loadedSurvey(number)` also does the GIS wait and the 100 ms run that the first survey test does now. `photoCount(survey)` selects `rBtn_photo_video`, runs 100 ms and returns the `RecyclerView` adapter's item count. `mapStatus(survey)` selects `rBtn_Gis_info`, runs 100 ms and returns the `TextureMapView`'s map status. `businessInfo(number)` returns the `title=value` rows. These are the same steps in the same order as the inline code, only named. The existing assertions keep their values and their failure messages.

I could have written a single generic "switch page and read view" helper. The three pages are read through different view types, though: a `ListView` for base info, a `RecyclerView` for photos and a map for GIS. Two narrow helpers returning an `int` and a `MapStatus` read better at the call site than a lambda argument would. I leave the base-info page inline. I have no radio-button id for going back to it, and only the first test reads it.

The wait that says the survey data has loaded differs between the two orders. The positioned order waits on `getGisData()` being non-empty. The other waits on `GET /api/Entrust/Entrust/GetSurveyInfo` appearing in `AppRun.server().calls`, followed by a 200 ms run. I keep those waits separate instead of forcing one rule on both. The GIS wait moves into `loadedSurvey` with its comment, and the no-position test keeps its own call-log wait.

The first new test is on business info for `X20240305000002`. I don't want to assert values for that order that nothing here establishes. What I can assert is that the screen lists the same seven field titles the first test already names, from 贷款申请人 through 业务备注. The title is the part of each row before the first `=`. A title contains no `=`, so `row.substring(0, row.indexOf('='))` recovers it. For the row `贷款申请人=吴芳` that gives `贷款申请人`. Like the existing check, the failure message is the list's `toString()`, so a failure shows every title that did appear.

The second new test is for revisiting survey pages on `X20240320000006`. It reads the photo count, then the map status, then the photo count again, then the map status again. Under the current behaviour the expectation is 7 both times, three level headers and 1 + 1 + 2 photos. The second map status must still have latitude 30.6574, longitude 104.0806 and zoom 15 within the same exact tolerances. If the adapter re-added its rows, the second `photoCount` would return 14 or 11 and fail. If the map lost its centre after a page switch, the second latitude check would fail.

The no-position test gets the same treatment. After the first map visit it still asserts the toast text and a null status. Then it records Robolectric's `ShadowToast.shownToastCount()`, goes to the photo page and back to the map. It requires exactly one more toast, the same text, and a status that is still null. The count matters here. `getTextOfLatestToast()` alone would still return the old text if no new toast were shown. The photo count for that order is read only to switch pages, not asserted, because no expected number for it is known.

One subtlety concerns reading the null status. The old code asserted the toast and then read `getMapStatus()` with no run in between. `mapStatus` reads the status right after its 100 ms run, before the toast assertion. Nothing runs between those two points, so the status read is the same as before.

The `openSurvey` name is deliberate. A helper called `survey` would sit next to local variables also named `survey`. Java keeps methods and variables apart, so it would compile, but `survey = survey("…")` reads badly. The helpers are static and package-visible like `details`, so other appraiser tests can use them. No existing name changes, and `details` keeps its signature and behaviour.

No new imports are needed. `RecyclerView`, `MapStatus`, `TextureMapView`, `ListView`, `BusinessInfoActivity`, `ShadowToast`, `ArrayList` and `List` are all imported already, and `java.util.Arrays` stays fully qualified as in the existing assertion. The `noFilter` setup still runs before each new test. That matters because `openSurvey` goes through `details`, which needs the rows visible. Every existing check keeps its value and tolerance; only the steps that lead to them move into helpers.

@@ -44,6 +44,45 @@
         return d;
     }
 
+    static HousePropertySurveyActivity openSurvey(String number) {
+        details(number).findViewById(R.id.rel_house_property_survey).performClick();
+        return AppRun.follow(HousePropertySurveyActivity.class);
+    }
+
+    static HousePropertySurveyActivity loadedSurvey(String number) {
+        HousePropertySurveyActivity survey = openSurvey(number);
+        // The survey data arrives later, and the GIS data being non-empty is taken as the sign
+        // that it has loaded.
+        AppRun.until(() -> !survey.getGisData().isEmpty());
+        AppRun.run(100);
+        return survey;
+    }
+
+    static int photoCount(HousePropertySurveyActivity survey) {
+        survey.findViewById(R.id.rBtn_photo_video).performClick();
+        AppRun.run(100);
+        return ((RecyclerView) survey.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    static MapStatus mapStatus(HousePropertySurveyActivity survey) {
+        survey.findViewById(R.id.rBtn_Gis_info).performClick();
+        AppRun.run(100);
+        return ((TextureMapView) survey.findViewById(R.id.baidumap)).getMap().getMapStatus();
+    }
+
+    static List<String> businessInfo(String number) {
+        details(number).findViewById(R.id.rel_business_info).performClick();
+        BusinessInfoActivity info = AppRun.follow(BusinessInfoActivity.class);
+        ListView lv = (ListView) info.findViewById(R.id.lv_business_info);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TitleValue tv = (TitleValue) lv.getAdapter().getItem(i);
+            // Joining title and value with = lets one containsAll check both halves of each pair.
+            rows.add(tv.getTitle() + "=" + tv.getValue());
+        }
+        return rows;
+    }
+
     @Before
     public void noFilter() {
         // filterData is static and survives between tests. Clearing it before each test keeps a
@@ -53,43 +92,36 @@
 
     @Test
     public void businessInfoListsTheOrdersFields() {
-        details("X20240320000006").findViewById(R.id.rel_business_info).performClick();
-        BusinessInfoActivity info = AppRun.follow(BusinessInfoActivity.class);
-        ListView lv = (ListView) info.findViewById(R.id.lv_business_info);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            TitleValue tv = (TitleValue) lv.getAdapter().getItem(i);
-            // Joining title and value with = lets one containsAll check both halves of each pair.
-            // rows.toString() is the failure message, so a failure shows every row.
-            rows.add(tv.getTitle() + "=" + tv.getValue());
-        }
+        List<String> rows = businessInfo("X20240320000006");
+        // rows.toString() is the failure message, so a failure shows every row.
         assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("贷款申请人=吴芳", "估价机构=蓉信房地产评估有限公司",
                 "物业类型=住宅", "建筑面积(平方米)=102.0", "价值时点=2024-03-20", "查勘联系人=吴芳", "业务备注=参照同小区近期成交案例")));
     }
 
     @Test
+    public void businessInfoListsEveryFieldForAnotherOrderToo() {
+        List<String> titles = new ArrayList<>();
+        for (String row : businessInfo("X20240305000002")) {
+            titles.add(row.substring(0, row.indexOf('=')));
+        }
+        // The values differ between orders, but every field row must still be there.
+        assertTrue(titles.toString(), titles.containsAll(java.util.Arrays.asList("贷款申请人", "估价机构",
+                "物业类型", "建筑面积(平方米)", "价值时点", "查勘联系人", "业务备注")));
+    }
+
+    @Test
     public void surveyShowsBaseInfoPhotosPerLevelAndThePositionOnTheMap() {
-        details("X20240320000006").findViewById(R.id.rel_house_property_survey).performClick();
-        HousePropertySurveyActivity survey = AppRun.follow(HousePropertySurveyActivity.class);
-        // The survey data arrives later, and the GIS data being non-empty is taken as the sign
-        // that it has loaded.
-        AppRun.until(() -> !survey.getGisData().isEmpty());
-        AppRun.run(100);
+        HousePropertySurveyActivity survey = loadedSurvey("X20240320000006");
         ListView base = (ListView) survey.findViewById(R.id.lv_base_info);
         // two groups, each a header row and two field rows
         assertEquals(6, base.getAdapter().getCount());
         // The base page must also show the estate group's heading text.
         assertTrue(AppRun.texts(survey).contains("楼盘信息"));
 
-        survey.findViewById(R.id.rBtn_photo_video).performClick();
-        AppRun.run(100);
-        RecyclerView photos = (RecyclerView) survey.findViewById(R.id.recyclerview);
         // three level headers and 1 + 1 + 2 photos
-        assertEquals(7, photos.getAdapter().getItemCount());
+        assertEquals(7, photoCount(survey));
 
-        survey.findViewById(R.id.rBtn_Gis_info).performClick();
-        AppRun.run(100);
-        MapStatus at = ((TextureMapView) survey.findViewById(R.id.baidumap)).getMap().getMapStatus();
+        MapStatus at = mapStatus(survey);
         // The map is centred on the survey's stored position, and the tolerance of 1e-9 means an
         // exact match.
         assertEquals(30.6574, at.target.latitude, 1e-9);
@@ -98,17 +130,37 @@
     }
 
     @Test
+    public void surveyPagesShowTheSameContentWhenOpenedAgain() {
+        HousePropertySurveyActivity survey = loadedSurvey("X20240320000006");
+        assertEquals(7, photoCount(survey));
+        mapStatus(survey);
+        // Coming back to the photos after the map must neither drop nor repeat photo rows.
+        assertEquals(7, photoCount(survey));
+        MapStatus again = mapStatus(survey);
+        // The second visit to the map must keep it centred on the stored position.
+        assertEquals(30.6574, again.target.latitude, 1e-9);
+        assertEquals(104.0806, again.target.longitude, 1e-9);
+        assertEquals(15f, again.zoom, 0f);
+    }
+
+    @Test
     public void aSurveyWithoutPositionSaysSoOnTheMapPage() {
-        details("X20240305000002").findViewById(R.id.rel_house_property_survey).performClick();
-        HousePropertySurveyActivity survey = AppRun.follow(HousePropertySurveyActivity.class);
+        HousePropertySurveyActivity survey = openSurvey("X20240305000002");
         // This order gives no GIS data to wait on, so the wait is for the survey request itself to
         // show up in the server's call log.
         AppRun.until(() -> AppRun.server().calls.contains("GET /api/Entrust/Entrust/GetSurveyInfo"));
         AppRun.run(200);
-        survey.findViewById(R.id.rBtn_Gis_info).performClick();
-        AppRun.run(100);
+        MapStatus at = mapStatus(survey);
         assertEquals("暂无地址信息", ShadowToast.getTextOfLatestToast());
         // Without a position the map is never moved, and its status stays null.
-        assertEquals(null, ((TextureMapView) survey.findViewById(R.id.baidumap)).getMap().getMapStatus());
+        assertEquals(null, at);
+
+        // Every visit to the map page must say so again, not only the first one.
+        int toasts = ShadowToast.shownToastCount();
+        photoCount(survey);
+        at = mapStatus(survey);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("暂无地址信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, at);
     }
 }
